The offers screen always gets one mixed list, with redeemed offers first and eligible ones after them. A user with many redeemed offers has to scroll past all of them to reach the ones still open, and the screen has no way to ask for one kind only. Let the screen choose between all offers, only redeemed ones and only eligible ones. A new choice should apply at once to offers already loaded and hold for later loads, and a kind with no offers should show as empty. Without a choice nothing changes, and the separately published updated offers stay complete.

The merge in `mergeOffers` puts redeemed rows into a local list, appends the eligible rows and hands the result to `offersLiveData` if it has at least one row. After that the list is only reachable through the live data, and nothing records where the redeemed rows stop. A screen that wants only eligible offers would therefore have to work out the kinds itself from a flat list. The knowledge exists for a moment inside the merge and is then thrown away, so this is the natural place to offer the choice.

The order of the rows gives me a cheap way to keep that knowledge. Redeemed rows always come first, so the size of the list just before the eligible data is read is exactly the boundary between the two kinds. I record that number as `redeemedRows` and keep it with the merged rows. Any of the three views is then a contiguous range: from zero to the boundary, from the boundary to the end, or the whole list.

One alternative is to skip the unwanted loop during the merge, depending on the choice. That would work for later loads, but a change of choice would then need another merge, because the skipped rows would not exist. Calling `mergeOffers` again from the setter is not attractive either: it ends by setting `offersLoading` to false, which could hide a load that is still running. Keeping the full merged list and cutting a range from it avoids both problems and needs no new request.

Another alternative is to ask each row for its kind while filtering. Whether an `Offers` object can answer that has to be checked, and I would rather not depend on it when the boundary already answers the question. Filtering in the fragment is also possible, but the choice would probably be lost with the view when the device rotates. Held in the view model it survives, and a getter lets the screen restore its selected control.

The existing treatment of empty results needs care. Today a merge without any rows leaves the previous list in place, and I keep that: the stored rows and the boundary are only replaced when the merged list has rows. They have to move together, since a new boundary over old rows would cut in the wrong place. That is why both assignments and the publishing call sit under the same size check, and why `redeemedRows` stays a local value until then.

A filtered result that is empty is a different matter. Suppose the redeemed choice is active and the new data holds no redeemed offer but one eligible offer. The merged list has one row, so the check passes, and the published range is empty. If I kept the old list there, the screen would go on showing rows that the latest data no longer contains. After a switch it could even show rows of the kind the user has just turned off. So `publishOffers` sends the empty list, which can only happen when one kind has been chosen.

Take two redeemed offers and one eligible offer. The present lines publish three rows in that order and offer nothing else. With the new lines the boundary is 2 and the stored size is 3. The default choice publishes the range 0 to 3, the same three rows as today. The redeemed choice publishes 0 to 2, giving two rows, and the eligible choice publishes 2 to 3, giving the single eligible row.

What I publish is a copy and not the stored list or a `subList` view. Today an observer receives a fresh `ArrayList` from each merge and may change it freely. If it received the stored list and removed a row, the boundary would be wrong at the next switch. A `subList` view would also be tied to the stored list. Copying a short list of offers costs next to nothing and keeps the contract as it was.

The setter returns early when the choice is unchanged, so observers do not redraw for nothing. If nothing has been merged yet, it only remembers the choice and publishes nothing, because an empty list at that moment would look like a finished load without offers. The first merge with rows then applies the remembered choice. It uses `setValue`, like the rest of the merge, so it belongs on the main thread, and its comment says so.

I leave `mergeUpdatedOffers` outside the choice. The dashboard's observer assigns `redeemedData` and `eligibleData` and works with `updatedOffers`, so a selection made on the offers screen should not quietly hide rows there. If the offers screen also displays `updatedOffers`, that path would show both kinds, and this still has to be checked when the control is wired up. The comment on that method says it builds rows in the same way as `mergeOffers`, so I extend it to say that it always publishes both kinds.

Tests should pin the default first: two redeemed and one eligible give three rows in the present order, and `offersLoading` ends false. Then each single kind should give its own rows, and going back to all should restore all three without another merge. Further cases are a chosen kind without rows publishing an empty list, a completely empty merge leaving the earlier list alone, and a choice made before the first merge publishing nothing until rows arrive. One more should change a received list and confirm that the next switch is unaffected.

@@ -24,6 +24,15 @@
 import javax.inject.Inject;
 
 public class OffersViewModel extends ViewModel {
+    /**
+     * Kinds of row that offersLiveData can show. ALL keeps redeemed rows first, then eligible rows.
+     */
+    public enum OfferFilter {
+        ALL,
+        REDEEMED,
+        ELIGIBLE
+    }
+
     public final SubscriptionOffersRepository repository;
 
     public String userId;
@@ -41,6 +50,13 @@
     }
 
     public final MediatorLiveData<List<Offers>> offersLiveData = new MediatorLiveData<>();
+    private OfferFilter offerFilter = OfferFilter.ALL;
+    /**
+     * Rows of the last merge that had any, before filtering. The first redeemedCount rows are
+     * redeemed and the rest are eligible, so the two fields must always change together.
+     */
+    private List<Offers> mergedOffers = new ArrayList<>();
+    private int redeemedCount = 0;
     public final MutableLiveData<Boolean> offersLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public final MediatorLiveData<List<Offers>> updatedOffers = new MediatorLiveData<>();
@@ -57,8 +73,10 @@
 
     /**
      * Redeemed rows come first, then eligible rows; two redeemed and one eligible give three rows
-     * in that order. An empty result leaves the previous list in place, while offersLoading always
-     * ends false. Both resources must be non-null, which the callers check.
+     * in that order. Only the rows picked by setOfferFilter are published, which is all of them by
+     * default. If neither resource has rows the previous list stays in place, but if only the
+     * picked kind has none an empty list is published. offersLoading always ends false. Both
+     * resources must be non-null, which the callers check.
      */
     public final void mergeOffers(final Resource<List<RedeemedOfferDetails>> redeemedResource, final Resource<List<EligibleOfferDetail>> eligibleResource) {
         final List<Offers> offers = new ArrayList<>();
@@ -68,21 +86,53 @@
                 offers.add(new Offers(redeemedOfferDetails));
             }
         }
+        final int redeemedRows = offers.size();
         List<EligibleOfferDetail> eligibleDataList = eligibleResource.data;
         if (eligibleDataList != null) {
             for (EligibleOfferDetail eligibleOfferDetail : eligibleDataList) {
                 offers.add(new Offers(eligibleOfferDetail));
             }
         }
-        if (offers.size() > 0)
-            offersLiveData.setValue(offers);
+        if (offers.size() > 0) {
+            mergedOffers = offers;
+            redeemedCount = redeemedRows;
+            publishOffers();
+        }
         offersLoading.setValue(false);
+    }
+
+    public final OfferFilter getOfferFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Picks the kind of row that offersLiveData shows, now and after later merges. Rows that are
+     * already merged are published again at once, without a new request and without touching
+     * offersLoading. Before the first merge only the choice is kept. Call this on the main thread.
+     */
+    public final void setOfferFilter(OfferFilter filter) {
+        if (filter == offerFilter)
+            return;
+        offerFilter = filter;
+        if (mergedOffers.size() > 0)
+            publishOffers();
+    }
+
+    /**
+     * Publishes a copy, so that an observer changing its list cannot shift the redeemed boundary.
+     */
+    private void publishOffers() {
+        final int from = offerFilter == OfferFilter.ELIGIBLE ? redeemedCount : 0;
+        final int to = offerFilter == OfferFilter.REDEEMED ? redeemedCount : mergedOffers.size();
+        final List<Offers> visibleOffers = new ArrayList<>(mergedOffers.subList(from, to));
+        offersLiveData.setValue(visibleOffers);
     }
 
 
     /**
      * Builds rows in the same way as mergeOffers but publishes to updatedOffers and does not touch
-     * offersLoading.
+     * offersLoading. The choice made through setOfferFilter does not apply here: both kinds are
+     * always published.
      */
     public final void mergeUpdatedOffers(Resource<List<RedeemedOfferDetails>> data, Resource<List<EligibleOfferDetail>> data1) {
         final List<Offers> offers = new ArrayList<>();
